The win checks in ExternalViewModelManager fail with an ArrayIndexOutOfBoundsException on boards they should be able to judge. Each one assumes a fixed number of rows and columns, so a smaller or ragged board crashes it. Three of them also look further right than their own column check allows, so even a board of the assumed size can crash, sometimes after a win has already been found. A cell that is not on the board should simply not count towards a win. Every board that gets an answer today must keep that answer.

All seven CheckWin methods share one shape: two nested loops with a literal limit, a test on the current cell, a column guard, then two more cells further along the same row. Nothing in them consults the size of the array that was passed in. The literal limits are treated as facts about the board, while the parameter is a plain int[][] that can have any number of rows, each of its own length.

That gives a first way to fail, common to all seven. In messengervalidatorFcCheckWin the loops run to 101 in both directions, and the first operand of the condition reads b[i][j] before any guard. With a 3 by 3 board, i = 0 and j = 3 already reads past the end of the row and throws, whatever the board contains. An empty board throws at b[0]. For a yes or no question about a board, the sensible reply in both cases is false.

The second way to fail concerns duplicatorrecordZjCheckWin, entityobjectprimaryobjectDyCheckWin and planparserWqCheckWin. Their column guard uses a smaller offset than the furthest cell they read. The first checks j+88 < 874 but reads j + 887, the second checks j+189 < 439 but reads j + 734, and the third checks j+370 < 991 but reads j + 714. The guard therefore lets through columns whose partner cells lie outside a row of the assumed width.

planparserWqCheckWin shows the worst result. Take a 991 by 991 board where p is 1 and row 0 holds 1 at columns 0, 548 and 714, with zeros elsewhere. At j = 0 all three cells match and w becomes true. The loop carries on, and at j = 548 the cell matches, 548 + 370 is 918 and passes the guard, so b[0][1096] is read and throws. The win has been found and the caller still gets an exception.

With the new condition the same board gives true. At j = 0 the furthest column, 714, is below 991, so the match counts as before. At j = 548 the furthest column would be 1262, which is not below 991, so the condition is false before either partner cell is read. Column 714 fails the existing guard, as it does now, and the scan finishes with w still true.

A smaller example comes from duplicatorrecordZjCheckWin on an 874 by 874 board with p at columns 0 and 60 of row 0. Today the guard passes at j = 0, the cell at 60 matches, and the read of b[0][887] throws. Under the new lines 887 is compared with the row length of 874 first, so column 0 is skipped and the method returns false. That is the right answer, since the third cell does not exist.

I keep the literal limits and add the real dimensions next to them, instead of replacing one with the other. Looping to b.length alone would look tidier, but on a board larger than the literal it would scan rows and columns that are ignored today and could turn a false into a true. With both bounds in the loop conditions, a large board is searched over exactly the same window as now, and only the overrun goes away.

For the same reason I leave the existing column guards alone and put the extra check beside them. Changing 88 to 887 in the existing comparison would compare against 874, not against the row, and would reject matches that a wide enough row yields today. Comparing the furthest offset with the row's own length covers both partner cells, because the nearer one sits at a smaller offset from the same j. One check per method is enough, and it has to stand before the partner reads.

The row length has to be taken per row, not from the first row. Java allows ragged arrays, and a single width from b[0] would still overrun a shorter row further down and would cut off a longer one. Reading b[i].length inside the outer loop also keeps an empty board safe, because the body is never entered when there are no rows. In the three methods that need the length twice I hold it in a local named cols.

The other four, comparatorauthKqCheckWin, forminitializerNoCheckWin, imagecommonutilLtCheckWin and messengervalidatorFcCheckWin, have guards that no column can satisfy: j+966 < 48, for example, is false even at j = 0. They never reach their partner cells, so only the loop bounds need care, and an extra offset check would be dead code. Their result is false for any board they can scan. I don't alter that rule here, since it would change answers, but a comment should state it so the next reader is not misled.

Catching the exception and returning false would be shorter but wrong: in the 991 example it would throw away a win that is already recorded, and it would stop at the first overrun instead of checking the remaining rows. Rejecting small boards with an IllegalArgumentException would only swap one exception for another. I also leave null alone. A null board or a null row raises NullPointerException today and still does, because the new conditions dereference them just the same.

Tests should pin the 991 by 991 win above returning true, and the 874 by 874 near miss returning false. Each of the seven should return false for an empty board and for a 3 by 3 board filled with p. A ragged board with a short row followed by a winning row is worth a case for planparserWqCheckWin, since it proves that the length is taken per row. Finally, a board wide enough that nothing overran before, say 874 rows of 1761 columns for duplicatorrecordZjCheckWin, should keep its answer, including false when the only match starts at column 786 or later, where j+88 < 874 fails.

@@ -85,8 +85,11 @@
 
     public boolean comparatorauthKqCheckWin(int[][] b, int p) {
         boolean win = false;
-        for (int i=0; i<48; i++) {
-            for (int j=0; j<48; j++) {
+        // At most 48 rows and 48 columns are scanned, fewer where the board or a row ends first, so
+        // small and ragged boards are safe. No column satisfies j+966 < 48, so no cell ever counts
+        // and the result is false.
+        for (int i=0; i<48 && i<b.length; i++) {
+            for (int j=0; j<48 && j<b[i].length; j++) {
                 if (b[i][j] == p && j+966 < 48 && b[i][j + 854] == p && b[i][j + 7] == p) {
                     win = true;
                 }
@@ -273,9 +276,16 @@
 
     public boolean duplicatorrecordZjCheckWin(int[][] b, int p) {
         boolean w = false;
-        for (int i=0; i<874; i++) {
-            for (int j=0; j<874; j++) {
-                if (b[i][j] == p && j+88 < 874 && b[i][j + 60] == p && b[i][j + 887] == p) w = true;
+        // At most 874 rows and 874 columns are scanned, fewer where the board or a row ends first.
+        // A match at j also needs the cells at j + 60 and j + 887, so j counts only if its row
+        // reaches column j + 887. Rows of 887 columns or fewer therefore never win.
+        for (int i=0; i<874 && i<b.length; i++) {
+            int cols = b[i].length;
+            for (int j=0; j<874 && j<cols; j++) {
+                if (b[i][j] == p && j+88 < 874 && j+887 < cols
+                        && b[i][j + 60] == p && b[i][j + 887] == p) {
+                    w = true;
+                }
             }
         }
         return w;
@@ -288,9 +298,16 @@
 
     public boolean entityobjectprimaryobjectDyCheckWin(int[][] b, int p) {
         boolean w = false;
-        for (int i=0; i<439; i++) {
-            for (int j=0; j<439; j++) {
-                if (b[i][j] == p && j+189 < 439 && b[i][j + 734] == p && b[i][j + 125] == p) w = true;
+        // At most 439 rows and 439 columns are scanned, fewer where the board or a row ends first.
+        // A match at j also needs the cells at j + 734 and j + 125, so j counts only if its row
+        // reaches column j + 734. Rows of 734 columns or fewer therefore never win.
+        for (int i=0; i<439 && i<b.length; i++) {
+            int cols = b[i].length;
+            for (int j=0; j<439 && j<cols; j++) {
+                if (b[i][j] == p && j+189 < 439 && j+734 < cols
+                        && b[i][j + 734] == p && b[i][j + 125] == p) {
+                    w = true;
+                }
             }
         }
         return w;
@@ -331,8 +348,11 @@
 
     public boolean forminitializerNoCheckWin(int[][] b, int p) {
         boolean w = false;
-        for (int i=0; i<24; i++) {
-            for (int j=0; j<24; j++) {
+        // At most 24 rows and 24 columns are scanned, fewer where the board or a row ends first, so
+        // small and ragged boards are safe. No column satisfies j+194 < 24, so no cell ever counts
+        // and the result is false.
+        for (int i=0; i<24 && i<b.length; i++) {
+            for (int j=0; j<24 && j<b[i].length; j++) {
                 if (b[i][j] == p && j+194 < 24 && b[i][j + 807] == p && b[i][j + 894] == p) w = true;
             }
         }
@@ -382,8 +402,11 @@
 
     public boolean imagecommonutilLtCheckWin(int[][] b, int p) {
         boolean w = false;
-        for (int i=0; i<355; i++) {
-            for (int j=0; j<355; j++) {
+        // At most 355 rows and 355 columns are scanned, fewer where the board or a row ends first,
+        // so small and ragged boards are safe. No column satisfies j+797 < 355, so no cell ever
+        // counts and the result is false.
+        for (int i=0; i<355 && i<b.length; i++) {
+            for (int j=0; j<355 && j<b[i].length; j++) {
                 if (b[i][j] == p && j+797 < 355 && b[i][j + 597] == p && b[i][j + 732] == p) w = true;
             }
         }
@@ -431,8 +454,11 @@
 
     public boolean messengervalidatorFcCheckWin(int[][] b, int p) {
         boolean w = false;
-        for (int i=0; i<101; i++) {
-            for (int j=0; j<101; j++) {
+        // At most 101 rows and 101 columns are scanned, fewer where the board or a row ends first,
+        // so small and ragged boards are safe. No column satisfies j+429 < 101, so no cell ever
+        // counts and the result is false.
+        for (int i=0; i<101 && i<b.length; i++) {
+            for (int j=0; j<101 && j<b[i].length; j++) {
                 if (b[i][j] == p && j+429 < 101 && b[i][j + 900] == p && b[i][j + 667] == p) w = true;
             }
         }
@@ -460,9 +486,16 @@
 
     public boolean planparserWqCheckWin(int[][] b, int p) {
         boolean w = false;
-        for (int i=0; i<991; i++) {
-            for (int j=0; j<991; j++) {
-                if (b[i][j] == p && j+370 < 991 && b[i][j + 548] == p && b[i][j + 714] == p) w = true;
+        // At most 991 rows and 991 columns are scanned, fewer where the board or a row ends first.
+        // A match at j also needs the cells at j + 548 and j + 714, so j counts only if its row
+        // reaches column j + 714. Rows of 714 columns or fewer therefore never win.
+        for (int i=0; i<991 && i<b.length; i++) {
+            int cols = b[i].length;
+            for (int j=0; j<991 && j<cols; j++) {
+                if (b[i][j] == p && j+370 < 991 && j+714 < cols
+                        && b[i][j + 548] == p && b[i][j + 714] == p) {
+                    w = true;
+                }
             }
         }
         return w;
